When the registration screen is rebuilt while the get-code button is counting down, for example after a rotation, the wait starts again from 60 seconds and the "message sent" toast appears a second time, although no new code was sent. The longer a user has already waited, the more time they lose.

The countdown should carry on from the time really left, without announcing the code again. If the wait ran out while the screen was away, the button should simply be available. A freshly sent code should still give the toast and the full 60 seconds.

The whole countdown lives inside the observer on codeIsSended. When that value is true, the observer builds a DownTimer, hands it a listener, starts it with 60 * 1000 milliseconds and shows the messge_send toast. Nothing in that path asks whether the value is new. It treats every delivery of true as a code that has just gone out.

That assumption fails when the activity is recreated. The view model comes from ViewModelProvider(this), so it outlives a configuration change, and its LiveData still holds true because the listener only resets it in onFinish. The new activity registers a new observer, LiveData hands it the current value, and the screen announces and times a code that was sent some while ago.

Take a rotation 20 seconds after a code goes out. The real time left is 40,000 milliseconds. Under the present lines the new screen starts a timer at 60,000, so the user waits 80 seconds in total and sees the toast twice. Under the new lines the new screen starts at just under 40,000, the label continues at about 39s or 40s, and no second toast appears.

There is a further wrinkle today. Nothing here stops the timer that belongs to the old activity, so it probably keeps running. When it finishes it sets codeIsSended to false on the shared view model. The new screen's observer then takes its else branch and makes the button clickable, while its own countdown still has about 20 seconds to go and grays the button again on the next tick. So the restarted wait is both too long and briefly interrupted.

What the screen lacks is a record of when the wait ends. I keep the end moment rather than the remaining seconds, because time goes on passing while no activity exists. A stored remainder would be stale by however long the screen was away, whereas an end moment only needs to be compared with the clock on return. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

The record could live in AccountViewModel, which already survives rotation. I prefer the saved instance state for two reasons. The countdown is purely a matter of how this screen draws its button, and the Bundle also survives the system killing the process in the background, which a view model does not. It also keeps the change within this one activity. The value is a single Long written in onSaveInstanceState, with 0 meaning that no countdown runs.

Restoring has to happen after initViewModel, since it reads the view model, and before getParam, so that the remark about getParam running last stays true. At that point the observers are registered but the activity has not started, so LiveData has not delivered anything yet. That gives me a safe moment to resume the timer and note that the pending true is old news.

That note needs care. I could have the observer skip the toast whenever an end moment is set, but then a second genuine send arriving during a countdown would be swallowed, which is not what happens now. Instead a boolean is set only while restoring, and only when the view model really holds true. The observer reads it and clears it on whatever delivery comes first, true or false, so it can affect one delivery at most and never a later real send.

If the process was killed, the view model is new and probably holds no true value. The flag then stays false, yet the countdown still resumes from the Bundle. A user who returns 25 seconds after the code went out gets a timer of 35,000 milliseconds, where the present lines have nothing from which to rebuild the wait. If a fresh view model happens to start at false, the else branch enables the button for a moment and the first tick disables it again.

The wait may also be over by the time the screen comes back. With a return 70 seconds after sending, the difference is -10,000, so no timer should start. Setting codeIsSended to false there reaches the same end state as a countdown that finished normally: the observer sees only the latest value, false, and leaves the button clickable with its usual background. This also covers a timer that ran out while the activity was stopped, where the Bundle may still carry the earlier end moment.

Because both the observer and the restore step need to start a timer, its construction moves out of the observer into a function that takes the duration. The tick handling keeps its label arithmetic, its clickable state and its gray background. The finish handling gains two things: it clears the end moment, and it returns early if its activity is already destroyed. The replacement activity owns the countdown by then, and only one of them should write to the shared view model.

I considered cancelling the old timer in onDestroy instead. DownTimer may well offer a way to do that, but I only see it being given a listener and started here, and checking isDestroyed gives the needed result without relying on anything else. The leftover ticks merely touch views of a screen that is gone, as they do today. If the class does have a stop method, calling it would be a reasonable later tidy-up.

One small limit remains. When less than a second is left on return, the timer may finish without a tick, depending on how DownTimer handles short durations, so the button could look ready a fraction of a second early. I accept that: the countdown is a display aid, and its finish handler still puts everything in order. For callers nothing moves. LoginActivity starts this screen with a plain Intent and no extras, and a first launch has no saved state, so the restore step returns at once.

A test should pin down four cases. A fresh true value gives one toast and a countdown of 60,000. Recreating the activity partway gives no second toast and a label that does not go back up. Recreating it after the end moment leaves the button clickable and codeIsSended at false. And once a resumed countdown has finished, a new true value again gives the toast and the full wait, which proves that the flag does not linger. The opening comment of the file describes the start-up order and the countdown, so it has to mention the resuming as well.

@@ -2,15 +2,16 @@
  * Runs the registration screen: it checks the form fields on the device, then passes them to
  * AccountViewModel to register, and sends the new account back to the calling screen as its
  * result. onCreate binds the layout, attaches click listeners, sets up the view model with its
- * observers, and then calls getParam. After that, the view model drives the screen through
+ * observers, resumes a saved countdown, and then calls getParam. After that, the view model drives the screen through
  * LiveData: error messages, a loading dialog, closing the page, whether a code was sent, and the
  * login response. When a code is sent, the get-code button counts down for 60 seconds and then
- * resets codeIsSended.
+ * resets codeIsSended. A recreated screen carries on with the time that is left.
  */
 package cn.rongcloud.im.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,20 @@
      * The phone field is required only when this equals EnableSwitch.OPEN.value.
      */
     private var enableSms = EnableSwitch.CLOSE.value
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running get-code countdown ends, or 0
+     * when no countdown runs.
+     */
+    private var codeCountDownEnd = 0L
+    /**
+     * True when the next codeIsSended value belongs to a countdown that was already restored.
+     */
+    private var codeSendAnnounced = false
+
+    companion object {
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_CODE_COUNT_DOWN_END = "codeCountDownEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +61,14 @@
         setHeadVisibility(View.GONE)
         initView()
         initViewModel()
+        restoreCodeCountDown(savedInstanceState)
         // getParam runs last, so its results reach observers that are already registered.
         accountViewModel.getParam()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEnd)
     }
 
     override fun onDestroy() {
@@ -121,6 +142,56 @@
         }
     }
 
+    /**
+     * Resumes the countdown of a previous instance of this screen. Must run after initViewModel
+     * and before the observers become active.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_CODE_COUNT_DOWN_END) ?: 0L
+        if (savedEnd == 0L) return
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // A view model that outlived the old screen delivers its true value once more.
+            codeSendAnnounced = accountViewModel.codeIsSended.value == true
+            startCodeCountDown(remaining)
+        } else {
+            // The wait ended while the screen was away, so end it as onFinish would.
+            accountViewModel.codeIsSended.value = false
+        }
+    }
+
+    private fun startCodeCountDown(millis: Long) {
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis
+        val timer = DownTimer()
+        timer.setListener(object : DownTimerListener {
+            override fun onTick(l: Long) {
+                // l is divided by 1000 with integer division, so 45,300 displays as "45s".
+                // The button stays unclickable and gray on every tick.
+                mBinding.regGetcode.text = (l / 1000).toString() + "s"
+                mBinding.regGetcode.isClickable = false
+                mBinding.regGetcode.background =
+                    ContextCompat.getDrawable(
+                        this@RegisterActivity,
+                        R.drawable.selector_code_bg_gray
+                    )
+            }
+
+            override fun onFinish() {
+                // A recreated screen shares the view model and runs its own countdown.
+                if (isDestroyed) return
+                codeCountDownEnd = 0L
+                mBinding.regGetcode.setText(R.string.get_code)
+                mBinding.regGetcode.isClickable = true
+                mBinding.regGetcode.background =
+                    ContextCompat.getDrawable(this@RegisterActivity, R.drawable.selector_code_bg)
+                // Setting codeIsSended to false fires its observer again, and the else branch
+                // there then re-enables the button.
+                accountViewModel.codeIsSended.value = false
+            }
+        })
+        timer.startDown(millis)
+    }
+
     private fun initViewModel() {
         accountViewModel = ViewModelProvider(this)[AccountViewModel::class.java]
         mBinding.accountViewModel = accountViewModel
@@ -140,34 +211,15 @@
         })
         accountViewModel.codeIsSended.observe(this, Observer { codeIsSend ->
             LoadDialog.dismiss(mContext)
+            // Any delivery uses up the mark, so a later send is always announced.
+            val alreadyAnnounced = codeSendAnnounced
+            codeSendAnnounced = false
             if (codeIsSend) {
-                val timer = DownTimer()
-                timer.setListener(object : DownTimerListener {
-                    override fun onTick(l: Long) {
-                        // l is divided by 1000 with integer division, so 45,300 displays as "45s".
-                        // The button stays unclickable and gray on every tick.
-                        mBinding.regGetcode.text = (l / 1000).toString() + "s"
-                        mBinding.regGetcode.isClickable = false
-                        mBinding.regGetcode.background =
-                            ContextCompat.getDrawable(
-                                this@RegisterActivity,
-                                R.drawable.selector_code_bg_gray
-                            )
-                    }
-
-                    override fun onFinish() {
-                        mBinding.regGetcode.setText(R.string.get_code)
-                        mBinding.regGetcode.isClickable = true
-                        mBinding.regGetcode.background =
-                            ContextCompat.getDrawable(this@RegisterActivity, R.drawable.selector_code_bg)
-                        // Setting codeIsSended to false fires this observer again, and the else
-                        // branch then re-enables the button.
-                        accountViewModel.codeIsSended.value = false
-                    }
-                })
-                // Starts the countdown at 60 × 1000 = 60,000, so the first label is about "60s".
-                timer.startDown((60 * 1000).toLong())
-                NToast.shortToast(mContext, R.string.messge_send)
+                if (!alreadyAnnounced) {
+                    // Starts the countdown at 60,000, so the first label is about "60s".
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
+                    NToast.shortToast(mContext, R.string.messge_send)
+                }
             } else {
                 mBinding.regGetcode.isClickable = true
                 mBinding.regGetcode.background = ContextCompat.getDrawable(this, R.drawable.selector_code_bg)
